delete() promises to return -1 "without touching the database" when no table name is set, yet it opens the writable handle first. insert() and update() do the same when their input is unusable. A call that will be rejected should not open, create or upgrade the database.

In delete, insert and update, the first thing each method does is fill writableDb from dbHelper.getWritableDatabase() if it is still null. Only after that does it check tableName, and in insert and update also values, to decide whether to return -1. So a call that is bound to be rejected still opens the database file. That open can create the file, run the helper's create or upgrade step, or throw an SQLiteException if the file cannot be opened for writing. The comment on delete says plainly that the -1 path does not touch the database. The present order breaks that promise, and insert and update share the same flaw.

The fix is to reverse the order in all three methods. Each one checks its preconditions first and returns -1 at once when they fail. Only then does it fetch or reuse writableDb and run the real delete, insert or update. I prefer this to rewording the comment. Opening a handle only to discard the call does nothing useful, and it ties a bad argument to disk and schema side effects. The return values stay exactly the same: -1 for a rejected call, and the row count or row id from SQLiteDatabase otherwise. A valid call still caches writableDb lazily, just as it does today, and close() and query are not involved.

Two examples. Take insert(null) on a helper whose writableDb is still null. Today it opens the writable database, leaves writableDb set, and returns -1. After the fix it returns -1 and writableDb stays null. Now take delete(null, null) with tableName set, as the user helper does to clear its table. The result is the same before and after: the handle opens and every row is deleted.

A test should build a helper with a null table name and call delete, insert and update. Each should return -1 and leave writableDb null. Another case should call insert(null) and update(null, "SID=?", args) with a real table name and check the same result. A last case should confirm that valid calls still open the handle once and reuse it.

@@ -42,13 +42,12 @@
      * deleted row count. A null whereClause deletes every row.
      */
     public synchronized long delete(String whereClause, String[] whereArgs) {
+        if (tableName == null)
+            return -1;
         if (writableDb == null) {
             writableDb = dbHelper.getWritableDatabase();
         }
-        if (tableName != null)
-            return writableDb.delete(tableName, whereClause, whereArgs);
-        else
-            return -1;
+        return writableDb.delete(tableName, whereClause, whereArgs);
     }
 
     public synchronized Cursor query(String[] columns, String selection,
@@ -62,22 +61,22 @@
     }
 
     public synchronized long insert(ContentValues values) {
+        if (tableName == null || values == null) {
+            return -1;
+        }
         if (writableDb == null) {
             writableDb = dbHelper.getWritableDatabase();
         }
-        if (tableName != null && values != null) {
-            return writableDb.insert(tableName, null, values);
-        }
-        return -1;
+        return writableDb.insert(tableName, null, values);
     }
 
     public synchronized long update(ContentValues values, String whereClause, String[] whereArgs) {
+        if (tableName == null || values == null) {
+            return -1;
+        }
         if (writableDb == null) {
             writableDb = dbHelper.getWritableDatabase();
         }
-        if (tableName != null && values != null) {
-            return writableDb.update(tableName, values, whereClause, whereArgs);
-        }
-        return -1;
+        return writableDb.update(tableName, values, whereClause, whereArgs);
     }
 }
